On the change-password screen, leaving a field empty only tints it, with no text saying what is missing. When the new password fails the special-character rule, the message appears but no field is marked. If the server sends back an empty message, the user gets a blank toast or a blank dialog. Every failure, and the success dialog, should tell the user in words what happened.

In `onClick` the first three checks handle empty current, new and confirmation fields. Each one only calls `setErrorBackground(px, …)` on the field. The later checks for length and mismatch also call `showSnackBarAtTop` with a string resource. So when nothing is typed, the user sees a changed background and has to guess what it means. The final branch has the opposite gap. When `passwordValidation` rejects the new password, it shows the special-character message but never marks `editTexts.get(1)`, so the message does not point at a field.

The plan is to give each empty-field branch its own snackbar, sent through the same `showSnackBarAtTop(getApplicationContext(), rootLayout, …)` call the later branches use, and to mark field 1 when the special-character check fails. There are no string resources for the empty cases that I can rely on. I'll use inline text, the same way the dialog already uses the literal "OK", instead of guessing at resource ids. The check order and the stop-at-first-failure behaviour stay as they are. The comment above the chain, which says only one field is marked per tap, stays true.

Take a tap with every field empty. Today only the current-password field changes background and nothing is said. With the new lines the same field is marked and "Please enter your current password." appears at the top. Now take "abcdef" in both new and confirmation with a current password filled in. That passes the `< 6` length check and the equality check. If `passwordValidation` rejects it, which it probably does for a password without special characters, today the user sees only the special-character snackbar. Now field 1 is marked as well.

The second weakness is in the response callback of `callChangePasswordAPI`. A status of 0 passes `response.getMessage()` straight to `showToast`, and any other status passes it straight to `setMessageDialog`. If the server leaves the message empty or null, the failure toast is blank. The success dialog shows only the app name and an OK button, with nothing saying the password changed. I'll read the message once and check it with `TextUtils.isEmpty`, which is already imported and handles null. When it is empty, I'll fall back to "Password could not be changed. Please try again." on failure and "Password changed successfully." on success. A non-empty server message is still shown unchanged. The saving of the new password to preferences and the dialog's finish-on-OK behaviour are left alone, because neither is part of the message problem. The comment describing the status-0 handling is updated to mention the fallback.

Tests should cover the following. Each empty field shows its own snackbar. A special-character failure marks field 1 as well as showing its message. A status-0 response with an empty message shows the fallback toast instead of an empty one. A success response with a null message shows the success fallback in the dialog, and a non-empty message still passes through unchanged.

@@ -86,10 +86,13 @@
         // marked; the length message appears on a later tap, once the confirmation is filled.
         if (TextUtils.isEmpty(editTexts.get(0).getText())) {
             AppUtils.getInstance().setErrorBackground(px, editTexts.get(0));
+            AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), rootLayout, "Please enter your current password.");
         } else if (TextUtils.isEmpty(editTexts.get(1).getText())) {
             AppUtils.getInstance().setErrorBackground(px, editTexts.get(1));
+            AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), rootLayout, "Please enter a new password.");
         }  else if (TextUtils.isEmpty(editTexts.get(2).getText())) {
             AppUtils.getInstance().setErrorBackground(px, editTexts.get(2));
+            AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), rootLayout, "Please confirm your new password.");
         } else if (editTexts.get(1).getText().toString().length() < 6) {
             AppUtils.getInstance().setErrorBackground(px, editTexts.get(1));
             AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), rootLayout, getString(R.string.password_length_validation));
@@ -97,6 +100,7 @@
             AppUtils.getInstance().setErrorBackground(px, editTexts.get(2));
             AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), rootLayout, getString(R.string.confirm_password_not_matched));
         }  else  if(!AppUtils.getInstance().passwordValidation(editTexts.get(1).getText().toString())){
+            AppUtils.getInstance().setErrorBackground(px, editTexts.get(1));
             AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), rootLayout, getString(R.string.password_special_character_validations_message));
         }else{
             callChangePasswordAPI();
@@ -126,15 +130,17 @@
         accountRequest.setOldPassword(editTexts.get(0).getText().toString());
         retrofit2.Call<JsonObjectResponse> call = api.changeDriverPassword(accountRequest);
         // A status of 0 shows the server message as a toast; any other status is handled as
-        // success.
+        // success. An empty server message is replaced by a fallback text in either case.
         APIMethod.getInstance().retrofitMethods(call, ChangePasswordDriver.this, response -> {
+            String message = response.getMessage();
             if(response.getStatus() == 0){
-                AppUtils.getInstance().showToast(this, response.getMessage());
+                AppUtils.getInstance().showToast(this, TextUtils.isEmpty(message)
+                        ? "Password could not be changed. Please try again." : message);
             }else {
                 // The new password is read from field 1 again when the response arrives, so it
                 // holds whatever the field contains at that moment.
                 AppUtils.getInstance().savePreferences(ChangePasswordDriver.this, "password", editTexts.get(1).getText().toString());
-                setMessageDialog(response.getMessage());
+                setMessageDialog(TextUtils.isEmpty(message) ? "Password changed successfully." : message);
             }
         },true);
     }
